The promotion dialog's click listener treats any view it does not recognise as if it were a real button. When the promotion flow checker is enabled, a click from a view with an unknown id, or with no id at all, runs the promotion action: a primary button click is logged, the fragment is dismissed, and no action source is recorded for it. Such clicks should leave the promotion showing and record no event. Clicks on the primary button and on the other buttons the listener already knows must behave as they do now, with the checker enabled or disabled.

The listener splits clicks in two: id 2131364031 is the primary button, and everything else falls into a bare else. Inside that else, the only question asked before handleAction runs is whether PromotionFlowChecker is enabled. Whether the id belongs to a button at all is considered only afterwards, when the code picks an ActionSource to log. The existing comment admits the consequence: ids outside the four known ones log nothing further, though handleAction may already have run.

That order is the fault. handleAction is not a neutral step. It logs "primary_button_clicked", dismisses the fragment and copies the action's dismissPromotion flag into shouldDismiss. For an unrecognised view this means the user loses the promotion, the click data gains a primary click that no primary button produced, and there is no DiodeQpFragment source entry to explain it. The result also depends on the checker, since with it disabled the same click does nothing visible.

Take a view that has no id, so getId returns View.NO_ID, which is -1. With the checker enabled, the present lines go into the else, call handleAction, and then match none of the source branches: one primary click logged, fragment dismissed, no source. With the new condition, -1 is neither 2131364031 nor one of the non-primary ids, so the handler does no promotion work at all. Now take 2131364025 with the checker enabled. Today it runs handleAction and logs SECONDARY, and it still does both in the same order, because it passes the new test and then meets the same code.

I want the decision made before the action, so I turn the bare else into a condition on a small private predicate, isNonPrimaryButton, which accepts exactly 2131364025, 2131364027, 2131364029 and 2131364030. The tempting alternative is to move the handleAction call into each source branch, but that repeats the checker lookup or its result in every branch and makes it easy for one of them to drift. Another is to work out the source first and act only if there is one. That would reshape the whole method, including the primary path, for no extra benefit, and I would rather leave the logging branches alone.

The cost of the predicate is that the ids now stand in two places. If someone adds a button to the source branches and forgets the predicate, its clicks are silently ignored; if they do the reverse, the action runs without a source, which is today's fault again. I accept that because the two lists sit close together, and I put a comment above the branches saying that they have to be kept in step. A side effect is that the checker is no longer consulted for unknown ids. I expect isEnabled to be a plain query, though it is worth checking that it does not count an exposure or something similar.

Several comments stop being true and have to follow. The header says any other id runs handleAction when the checker is enabled, the comment on handleAction speaks of the other ids in general, and the one above the source branches describes precisely the behaviour I am removing. It also still has to be checked that no layout attaches this listener to a further view, such as a background area, and relies on the accidental dismissal. If one does, that view probably deserves a source of its own rather than a false primary click.

A test should pin down the unknown case with the checker enabled, since that is where the behaviour changes: for -1 and for some arbitrary unlisted id, no click event, no dismissal, shouldDismiss untouched and no source. Beside it I would keep each of the four non-primary ids with the checker both enabled and disabled, expecting the action only when enabled and a source entry either way. The primary id should run the action and log PRIMARY regardless of the checker.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a promotion dialog by view id. Id 2131364031 always runs handleAction and logs
- * PRIMARY; any other id runs handleAction only when PromotionFlowChecker is enabled, then logs
- * SECONDARY, TERTIARY or QUATERNARY for the ids it knows. handleAction logs the click, dismisses
- * the fragment and copies the action's dismissPromotion flag onto it.
+ * PRIMARY; the other known button ids run handleAction only when PromotionFlowChecker is enabled,
+ * then log SECONDARY, TERTIARY or QUATERNARY. A click from a view with any other id neither runs
+ * handleAction nor logs an event. handleAction logs the click, dismisses the fragment and copies
+ * the action's dismissPromotion flag onto it.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
   }
 
   /**
-   * Logs "primary_button_clicked" for every caller, including the other ids when the flow checker
-   * is enabled.
+   * Logs "primary_button_clicked" for every caller, including the non-primary buttons when the flow
+   * checker is enabled.
    */
   private void handleAction(QuickPromotionDefinition.Action action) {
     QuickPromotionFragment fragment = this.fragment;
@@ -34,6 +35,22 @@
     this.fragment.shouldDismiss = action.dismissPromotion;
   }
 
+  /**
+   * Whether the id belongs to one of the dialog's buttons other than the primary one. A view without
+   * an id reports View.NO_ID, which is not among them.
+   */
+  private static boolean isNonPrimaryButton(int id) {
+    switch (id) {
+      case 2131364025:
+      case 2131364027:
+      case 2131364029:
+      case 2131364030:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     // The token from enter is handed back to exit at the end of the handler.
@@ -42,13 +59,16 @@
     if (id == 2131364031) {
       handleAction(this.action);
       ((QpEventLogger) ServiceLocator.get(1, 34486, this.fragment.injector)).log("DiodeQpFragment", ActionSource.PRIMARY);
-    } else {
-      // When the checker is disabled, the other ids only log an event and leave the fragment
+    } else if (isNonPrimaryButton(id)) {
+      // Clicks from any other view are ignored, so they cannot dismiss the promotion or be counted
+      // as a primary click.
+      // When the checker is disabled, these buttons only log an event and leave the fragment
       // showing.
       if (((PromotionFlowChecker) ServiceLocator.get(2, 65850, this.fragment.injector)).isEnabled()) {
         handleAction(this.action);
       }
-      // Ids outside these four log nothing further, though handleAction may already have run.
+      // Keep these ids in step with isNonPrimaryButton, so that every button that gets here logs
+      // its source.
       if (id == 2131364029 || id == 2131364025) {
         ((QpEventLogger) ServiceLocator.get(1, 34486, this.fragment.injector)).log("DiodeQpFragment", ActionSource.SECONDARY);
       } else if (id == 2131364027) {
